The age choice screen can only be answered with the mouse. Escape already works from the keyboard, but picking adult or teenager does not, so players who use the keyboard have to reach for the mouse for a single two-way choice. Pressing 1 should choose adult and pressing 2 should choose teenager, on both the main number row and the numpad. The result must be exactly the same as clicking the matching button. The screen should also show a small hint under each button so players can find the shortcuts.

Today the screen takes keyboard input only in m_7933_. There, key code 256 (Escape) calls m_6915_ on the local player, which closes the container and returns true. Every other key goes to super.m_7933_. The two choices exist only as the Button objects built in m_7856_. Each button's press lambda does two things with its own id, 0 for adult and 1 for teenager. It sends an AgeButtonMessage with that id and the menu's x, y, z through DarkMiraculerMod.PACKET_HANDLER, and it calls AgeButtonMessage.handleButtonAction locally with the same arguments. Nothing else in the class can trigger a choice, so a keyboard shortcut has no path to the same behaviour.

My plan starts by moving the send-and-handle pair into one private helper that takes the button id. Both button lambdas will call that helper, and so will the new key handling. This keeps a single place that decides what choosing an age means. A button press and a key press then cannot drift apart, for example if one of them gets changed to send a different position.

I considered having the key handler call the button's own press method instead of adding a helper. I prefer the helper. The buttons are recreated on every m_7856_ run, and going through the fields would tie the shortcut to whichever Button instance is current. The helper only reads the final x, y, z and entity fields set in the constructor, so it behaves the same whenever it runs. One small difference is that a key press plays no click sound, because the sound belongs to clicking a widget. I think that is fine for a shortcut.

For the key codes I follow the file's own style. It already compares against the raw value 256 instead of importing key constants, so I add four named int constants next to the button fields. They are 49 and 50 for the 1 and 2 keys on the main row, and 321 and 322 for numpad 1 and 2. Naming them avoids scattering magic numbers through m_7933_. Using raw ints means no new import, which matches how Escape is handled now.

In m_7933_ the new checks go after the Escape check and before the call to super. Each returns true once it handles a key. Placing them before super matters. A container screen's default key handling can act on number keys, such as hotbar swaps while hovering a slot, and this menu is about the choice rather than slots. Intercepting 1 and 2 here gives them a single, predictable meaning. All other keys still reach super exactly as they do now, and Escape keeps its current branch unchanged.

Here is an example. Today, pressing the main-row 1 (key 49) fails the 256 check and goes to super.m_7933_, so no message is sent. With the change, key 49 matches the adult constant. selectAge(0) sends AgeButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the method returns true. That is the same pair of calls that clicking the adult button makes. Numpad 2 (key 322) today also just falls through. Afterwards it produces id 1, the same as the teenager button. Pressing 3 (key 51) still goes to super in both cases.

For the hints I use m_7027_, which is currently empty. Its coordinates are relative to the screen origin, so I can place text straight from the button geometry in m_7856_. Both buttons sit at y +15 with height 20, so they end at y +35. I draw "[1]" at x 28 and "[2]" at x 126 on y 38, which puts each label roughly under the middle of its button. The adult button spans +8 to +59 and the teenager button spans +98 to +165. All of this is well inside the 176 by 166 area. I use plain string literals and not translatable components, because the digits are the same in every language and there is no new lang key to maintain. The method still skips the default title and inventory labels, because I only add draw calls and never call super.

The header comment describes the buttons as the way ids 0 and 1 are sent. I extend it to mention that keys 1 and 2 send the same ids, and that m_7027_ draws the hints, so the comment stays accurate.

Some edge cases remain. Modifiers are ignored, so Shift+1 also chooses adult. I think that is acceptable on a screen with no text input. The same choice can be sent repeatedly by pressing the key again, exactly as clicking the button repeatedly already allows, so I add no new guard. Registration through AgeScreen::new keeps the same constructor signature, so callers are unaffected. A test should check four things. Keys 49 and 321 give the same message and local call as the adult button, and keys 50 and 322 match the teenager button. Key 256 still closes the container. An unrelated key still returns whatever super.m_7933_ returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a 176 by 166 container screen with two buttons, adult and teenager, that send
  * AgeButtonMessage ids 0 and 1 with the menu's x, y, z to the server and also run
- * AgeButtonMessage.handleButtonAction with the same arguments on the client. The constructor takes
+ * AgeButtonMessage.handleButtonAction with the same arguments on the client. The 1 and 2 keys, on the
+ * main row or the numpad, make the same two choices, and m_7027_ draws a hint under each button.
+ * The constructor takes
  * position and player from AgeMenu. m_7856_ creates the buttons each time it runs and records them
  * in guistate, the static map shared with AgeMenu, under keys built from the button names. m_7286_
  * draws age.png at the f_97735_, f_97736_ origin.
@@ -33,6 +35,11 @@
 	private final Player entity;
 	Button button_adult;
 	Button button_teenager;
+	// Raw key codes, compared the same way as the escape key (256) in m_7933_.
+	private static final int KEY_ADULT = 49;
+	private static final int KEY_TEENAGER = 50;
+	private static final int KEY_ADULT_NUMPAD = 321;
+	private static final int KEY_TEENAGER_NUMPAD = 322;
 
 	public AgeScreen(AgeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,6 +79,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ADULT || key == KEY_ADULT_NUMPAD) {
+			this.selectAge(0);
+			return true;
+		}
+		if (key == KEY_TEENAGER || key == KEY_TEENAGER_NUMPAD) {
+			this.selectAge(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -82,6 +97,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Shortcut hints just below the buttons, which end at y +35.
+		this.f_96547_.m_92883_(ms, "[1]", 28, 38, -12829636);
+		this.f_96547_.m_92883_(ms, "[2]", 126, 38, -12829636);
 	}
 
 	@Override
@@ -97,18 +115,22 @@
 		// through Minecraft.m_91087_(), so these two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_adult = new Button(this.f_97735_ + 8, this.f_97736_ + 15, 51, 20, new TranslatableComponent("gui.dark_miraculer.age.button_adult"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AgeButtonMessage(0, x, y, z));
-			AgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.selectAge(0);
 		});
 		guistate.put("button:button_adult", button_adult);
 		this.m_142416_(button_adult);
 		// Both buttons sit at y +15. Adult covers x +8 to +59, and teenager starts at +98 and, at
 		// 67 wide, ends at +165, inside the 176 width.
 		button_teenager = new Button(this.f_97735_ + 98, this.f_97736_ + 15, 67, 20, new TranslatableComponent("gui.dark_miraculer.age.button_teenager"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AgeButtonMessage(1, x, y, z));
-			AgeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.selectAge(1);
 		});
 		guistate.put("button:button_teenager", button_teenager);
 		this.m_142416_(button_teenager);
 	}
+
+	// Shared by the buttons and the 1 and 2 keys: 0 is adult, 1 is teenager.
+	private void selectAge(int buttonId) {
+		DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AgeButtonMessage(buttonId, x, y, z));
+		AgeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
